In the yearly history list, each month row can only ever lead to one record. The row is drawn from the month's first sub-entry, and tapping it always opens the detail page for that first sub-entry. Any later weeks in the same month can't be reached from this screen, so they can't be viewed or back-filled.

When a month holds more than one sub-entry, tapping its row should let the user pick which one to open, identified by its week and date range. Months with a single sub-entry should keep opening straight into the detail page as they do now.

Today each row of the history list stands for one month, a `NewHouseBean.historyList.DataBean` that carries its own inner list reached through `getList()`. The row's label and background come from `getList().get(0).getState()`. The click handler does the same: it builds the bundle for `NewHouseActivityHistoryDetali` purely from `list.get(position).getList().get(0)`. That covers the week, start and end dates, state and fill-in type. The year comes from the `time` TextView and the id from the field.

The inner list exists because a month can hold more than one sub-entry. The existing comment on the click handler says as much: "Only the first sub-entry of the tapped month is sent". Index 0 is hard-coded, so any entry at index 1 or later is downloaded by `getAnalyse` and then never reachable. Its `getWeek()`, `getVolume_date()` and `getChannel_date()` values are never shown or sent anywhere.

I want the tap to branch on the size of that inner list. If the month has more than one sub-entry, a chooser appears. It lists each sub-entry by its week followed by its start and end dates. Picking one opens the detail page with exactly that sub-entry's data. If the month has one sub-entry, the tap goes straight to the detail page as it does now, so the common case gains no extra step.

To make this work, the bundle-building code moves out of the anonymous click listener into a private helper. The helper takes the month position and the sub-entry index. Its body is the old one with `get(0)` replaced by `get(index)`. The keys and values stay the same ("id", "week", "timeYY", "startdate", "enddate", "state", "fillin_type"), so the detail screen receives the same extras it reads today. A second helper builds the chooser. Both helpers take indices rather than the sub-entry object, so nothing has to name the inner bean's type. The existing code only ever reaches that type through `getList().get(...)`, and the helpers do the same.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. A second `TimePickerView`-style picker would be heavier, and a custom layout would need resources. `AlertDialog` needs only two new imports, `AlertDialog` and `DialogInterface`, and it works with any activity theme. The appcompat variant would depend on how the base activity is themed, which I would rather not assume. The dialog title is the month, built the same way the row text is, `getMonth() + "月"`. A "取消" negative button matches the cancel wording the year picker already uses. Each item label is `getWeek() + "  " + getVolume_date() + " ~ " + getChannel_date()`. The `which` index from the dialog goes straight into the detail helper as the sub-entry index.

As a worked example, take a month whose inner list holds three sub-entries, with weeks "1", "2", "3" and matching date ranges. Under the present code, tapping that row always sends week "1" and its dates, and weeks "2" and "3" are unreachable. With the change, the tap opens a dialog titled with that month and shows three lines, such as "2  <start> ~ <end>" for the second. Choosing that line starts the detail activity with "week" = "2" and the second sub-entry's `getVolume_date()`, `getChannel_date()`, `getState()` and `getFillin_type()`. For a month with exactly one sub-entry, `size()` is 1. The condition `size() > 1` is then false, so `openDetail(position, 0)` runs and the result is identical to today.

Edge cases. A month with an empty inner list already fails earlier, in `convert`, which reads `get(0)` while drawing the row. So the click path never sees one, and I am not changing how rows are drawn. If a date or week field comes back null, string concatenation shows "null" in the chooser line rather than crashing. That is acceptable for a label. The list can't be cleared under an open dialog by a refresh swipe or the year picker, because the dialog is modal. `onResume` reloads only when `isShuaxin` is set, and that happens on returning from the detail page, after the dialog has already closed. Capturing `position` as final for the dialog callback is therefore safe.

What stays as it is: the row's label and colour still come from the first sub-entry's state. Making the row summarise several states would be a separate decision about what "已填写" means for a month, so I leave it alone. The year TextView, `getAnalyse`, the refresh paths and `isShuaxin` handling are untouched. The detail screen sets `isShuaxin` on the way back, so returning from any chosen sub-entry still reloads the list once. The class header comment currently says tapping a row opens the detail page with the first sub-entry's data. That becomes false, so I rewrite that sentence to describe the single-entry and multi-entry behaviour. The inline comment about sending only the first sub-entry is replaced by one describing the branch.

A test should pin down both branches. With a stubbed month holding one sub-entry, a tap should start `NewHouseActivityHistoryDetali` directly, with "week" and "startdate" equal to that entry's values. With a month holding several sub-entries, a tap should show a dialog with one item per entry. Choosing the last item should start the detail activity with the last entry's week, dates and state, and with "timeYY" equal to the displayed year. The existing test that walks into this screen and resets `isShuaxin` keeps working, since no public name or extra key changes.

@@ -1,14 +1,17 @@
 /*
  * Shows one agent's history for a chosen year, grouped by month, with the agent id taken from the
- * launching bundle. Each row is drawn from the first sub-entry of its month: its state picks a
- * label and colour, and tapping the row opens NewHouseActivityHistoryDetali with that sub-entry's
- * data. The request reads the year from the time TextView, so the year picker writes the new year
+ * launching bundle. Each row's label and colour come from the state of its month's first
+ * sub-entry. Tapping a row opens NewHouseActivityHistoryDetali directly when the month has one
+ * sub-entry; when it has several, the sub-entries are listed by week and dates first so the one to
+ * open can be picked. The request reads the year from the time TextView, so the year picker writes the new year
  * there before it reloads. Refresh, a year change and a set isShuaxin flag each clear the list
  * before calling getAnalyse, because the response only appends.
  */
 package com.dt.cd.oaapplication.widget.newhouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,20 +121,13 @@
         newHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(NewHouseActivityHistory.this, NewHouseActivityHistoryDetali.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                // Only the first sub-entry of the tapped month is sent, so each month's inner list
-                // needs at least one entry.
-                bundle.putString("week", list.get(position).getList().get(0).getWeek());
-                // Passes the year shown on screen, which is the year the list was loaded for.
-                bundle.putString("timeYY", time.getText().toString());
-                bundle.putString("startdate", list.get(position).getList().get(0).getVolume_date());
-                bundle.putString("enddate", list.get(position).getList().get(0).getChannel_date());
-                bundle.putInt("state", list.get(position).getList().get(0).getState());
-                bundle.putString("fillin_type", list.get(position).getList().get(0).getFillin_type());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // A month with one sub-entry opens it directly; a month with several first asks
+                // which sub-entry to open.
+                if (list.get(position).getList().size() > 1) {
+                    showEntryChooser(position);
+                } else {
+                    openDetail(position, 0);
+                }
             }
         });
     }
@@ -259,6 +255,47 @@
         pvTime.show();
     }
 
+    /**
+     * Opens the detail page for the sub-entry at index within the month at position.
+     */
+    private void openDetail(int position, int index) {
+        Intent intent = new Intent(NewHouseActivityHistory.this, NewHouseActivityHistoryDetali.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("week", list.get(position).getList().get(index).getWeek());
+        // Passes the year shown on screen, which is the year the list was loaded for.
+        bundle.putString("timeYY", time.getText().toString());
+        bundle.putString("startdate", list.get(position).getList().get(index).getVolume_date());
+        bundle.putString("enddate", list.get(position).getList().get(index).getChannel_date());
+        bundle.putInt("state", list.get(position).getList().get(index).getState());
+        bundle.putString("fillin_type", list.get(position).getList().get(index).getFillin_type());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every sub-entry of the month at position by week and dates, and opens the chosen one.
+     */
+    private void showEntryChooser(final int position) {
+        int count = list.get(position).getList().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = list.get(position).getList().get(i).getWeek() + "  "
+                    + list.get(position).getList().get(i).getVolume_date() + " ~ "
+                    + list.get(position).getList().get(i).getChannel_date();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(list.get(position).getMonth() + "月")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(position, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
